A state with nested regions always restarts them from their initial vertices when it is entered again. A composite state that was left in the middle of a sub-flow comes back at the beginning. Its initial entry actions run again, and its timed transitions are re-armed from the start. Modelling "resume where we left off" today means extra states and flags outside the machine.

Each state should be able to opt into shallow history or deep history. Shallow history resumes the last active substate of each region. Deep history also resumes the substates nested below it. There should also be a way to forget what was recorded. Behaviour without history must stay exactly as it is.

Today `enter` runs `enterOnly` and then loops over `regions`, calling `r.enterInitial(params)` on each one. Default entry of a composite state therefore always goes through each region's initial vertex. `exit` walks the regions backward and calls `exitActive`. Nothing remembers which substate was active at that moment. Once the owner is left, the configuration inside it is gone. The class javadoc and the header comment both describe exactly this.

Here is a concrete case from the machine's test. State `a` has region `r` with `a1` as its initial vertex and `a1` → `a2` on "next". `a` leaves to `b` on "leave" when the guard parameter is true. Entering `a` runs the entry of A, then the entry of A1. After "next", `a2` is active. After "leave" (with true), `a2` exits, then A exits. If `a` is entered by default again, the entry of A runs and then the entry of A1, not A2.

Timers make this worse. The BLE manager builds SCREEN_OFF with a nested region in which `scShallow` moves to `scDeep` on a timed transition. If such a composite were re-entered after reaching the deeper substate, the shallow substate's timer would be posted again, and the whole wait would start over. For some flows that is right. For others the author wants to resume, and the class offers no way to say so.

The feature is classic UML history, kept at the level of a mode per state. I add three public int constants, `HISTORY_NONE`, `HISTORY_SHALLOW` and `HISTORY_DEEP`, plus a `historyMode` field defaulting to none. `setHistory` validates the value, throwing `IllegalArgumentException` on anything else. `getHistory` reads the mode back. I considered a separate pseudo-vertex for history instead of a mode. That would mean new vertex types in Region and StateMachine, and this file's own entry path already has the exact point where the choice is made: the region loop in `enter`. A mode on the owning state keeps the change inside this class.

Recording needs one slot per nested region, so I keep a `history` list parallel to `regions`. `addRegion` appends a null next to the new region, so the indexes always line up, even if a region is added while the state is active. In `exit`, before `exitActive` runs on region i, I store `r.active` into slot i. `active` is typed State, since the machine reads `region.active` into a State, so no cast is needed. If the region had no active state at that moment, null is stored, and the next entry falls back to the initial vertex. The backward order of the loop stays as it is.

I record on every exit, whatever the mode. Shallow history needs only the owner's slots. Deep history restores a substate and then needs that substate's own slots too, even if the substate never enabled history itself. Those slots were written in the same exit cascade, because exiting the owner exits every nested region first. So a restored substate's records describe the same moment as the owner's record. Recording unconditionally costs one list write per region per exit and keeps the two modes consistent.

Entry moves into a private `enterRegions(params, deep)`, which `enter` calls with `historyMode == HISTORY_DEEP`. For each region, it takes the slot only when this state has history enabled or a deep restore is in progress; otherwise it uses null. Null means `r.enterInitial(params)`, exactly as today, so a state with `HISTORY_NONE` behaves unchanged.

A recorded state under shallow history is entered with `last.enter(params)`. Its own nested regions then follow its own mode. Under deep history, the call is `last.enterOnly(params)` followed by `last.enterRegions(params, true)`. Deep restore thus reaches every level below, regardless of the modes set there. `enterOnly` sets `last.region.active`, and `last.region` is the region being resumed, so the region reports the right state. The entry and doAction of the resumed state run, and its timed transitions are posted fresh. The comment in `enterOnly` already says `timeout.get()` is read on every entry.

`clearHistory` sets this state's slots back to null. I only clear the owner's own slots. Once they are null, deep restore from this state stops at the initial vertices, and nested records are never consulted from here. A nested state with its own history mode keeps its records, and the doc says so. If the state is active when cleared, its next exit records again. The javadoc states that as well, so nobody expects the clear to survive the current activation.

Back to the test shape, with `a.setHistory(HISTORY_SHALLOW)`. After "next" and "leave", slot 0 of `a` holds `a2`. On default re-entry, the entry of A runs, then `a2.enter`, so the entry of A2 runs and A1's entry does not. With the mode left at none, the sequence is A then A1, the same as today. In the screen-off shape, shallow history on the composite would resume `scDeep` directly, and `scShallow`'s timer would not be posted at all.

Some edge cases. Only default entry consults history. The machine probably also enters ancestors with `enterOnly` when a transition targets a nested state directly. That path never reaches `enterRegions`, so an explicit target wins over history, which matches UML. Whether the machine enters orthogonal sibling regions on that path still has to be checked, but it does so without history either way.

A recorded state always belongs to the region it is restored into, because the slot index matches the region index. History also bypasses whatever initial vertex the region has, pseudostate or not. Records persist across machine restarts unless `clearHistory` is called. Changing the mode keeps the records, so switching from none to shallow can resume a state recorded earlier.

Comments must stay true. The header comment now says nested regions are entered through their initial vertices or resumed from history. It also says exit records each region's active state before exiting it. The class javadoc mentions optional shallow or deep history. The comment in `enter` about outside-in entry remains correct. The `regions` field comment about forward and backward walks also still holds.

A test should pin these cases down. First, default behaviour is unchanged with no mode set. Second, shallow history resumes the last substate and runs its entry, but not the initial substate's entry. Third, deep history resumes two levels down even when the middle state has no mode. Fourth, `clearHistory` sends the next entry back through the initial vertex. Fifth, a timed transition in a resumed substate is armed again and fires. Last, a transition that targets a nested state explicitly ignores history.

@@ -1,8 +1,10 @@
 /*
  * Entering a state first marks it active in its region, runs entry and then doAction, and posts
- * one timer per timed transition on the machine's handler; only then are nested regions entered
- * through their initial vertices. exit reverses this: nested regions first, last added first, then
- * the pending timers are removed, the exit action runs and the region's active slot is cleared.
+ * one timer per timed transition on the machine's handler; only then are nested regions entered,
+ * through their initial vertices or, when history is enabled, by resuming the state each region
+ * had when this state was last left. exit reverses this: nested regions first, last added first,
+ * recording each region's active state before it is exited, then the pending timers are removed,
+ * the exit action runs and the region's active slot is cleared.
  * Because timers are cleared on exit, hasTimer reports whether a fired timer still belongs to the
  * current activation. Event transitions are only stored here and are chosen by the machine.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A state with entry, do and exit actions, optional nested regions, event transitions and timed
- * transitions (started on entry, cancelled on exit).
+ * transitions (started on entry, cancelled on exit). Nested regions can optionally resume from
+ * shallow or deep history instead of their initial vertices.
  */
 public class State extends Vertex {
     private final IAction entry;
@@ -34,6 +37,19 @@
     final List<Transition> transitions = new ArrayList<>();
     /** Timed transitions waiting while this state is active. */
     private final List<Runnable> timers = new ArrayList<>();
+
+    /** No history: nested regions always start from their initial vertices. */
+    public static final int HISTORY_NONE = 0;
+    /** Shallow history: each nested region resumes the state that was active when it was last left. */
+    public static final int HISTORY_SHALLOW = 1;
+    /** Deep history: like shallow history, applied again at every nested level below. */
+    public static final int HISTORY_DEEP = 2;
+    private int historyMode = HISTORY_NONE;
+    /**
+     * Last active state of each nested region, by the region's index in regions; null when nothing
+     * is recorded. Written on every exit, whatever the mode, so deep history can use it.
+     */
+    private final List<State> history = new ArrayList<>();
 
     /**
      * One transition record; a non-null timeout marks a timed transition, and source is the state
@@ -67,7 +83,36 @@
         // is one more than this state's region.
         Region r = new Region(region.machine, this);
         regions.add(r);
+        // Kept parallel to regions so a region's index also finds its recorded state.
+        history.add(null);
         return r;
+    }
+
+    /**
+     * Selects how nested regions are entered when this state is entered by default: HISTORY_NONE
+     * (their initial vertices), HISTORY_SHALLOW or HISTORY_DEEP. Takes effect on the next entry;
+     * recorded states are kept when the mode changes.
+     */
+    public void setHistory(int mode) {
+        if (mode != HISTORY_NONE && mode != HISTORY_SHALLOW && mode != HISTORY_DEEP) {
+            throw new IllegalArgumentException("unknown history mode: " + mode);
+        }
+        historyMode = mode;
+    }
+
+    public int getHistory() {
+        return historyMode;
+    }
+
+    /**
+     * Forgets the states recorded for this state's nested regions, so the next entry goes through
+     * their initial vertices. Nested states keep their own records. If this state is active, its
+     * next exit records again.
+     */
+    public void clearHistory() {
+        for (int i = 0; i < history.size(); i++) {
+            history.set(i, null);
+        }
     }
 
     /**
@@ -110,8 +155,28 @@
         // The state is entered before its nested regions, so entry actions run from the outside
         // in.
         enterOnly(params);
-        for (Region r : regions) {
-            r.enterInitial(params);
+        enterRegions(params, historyMode == HISTORY_DEEP);
+    }
+
+    /**
+     * Enters each nested region, resuming its recorded state when history applies and otherwise
+     * through its initial vertex. With deep set, every level below is resumed as well.
+     */
+    private void enterRegions(Object[] params, boolean deep) {
+        for (int i = 0; i < regions.size(); i++) {
+            Region r = regions.get(i);
+            State last = (deep || historyMode != HISTORY_NONE) ? history.get(i) : null;
+            if (last == null) {
+                r.enterInitial(params);
+            } else if (deep) {
+                // The recorded state's own records were written in the same exit, so they describe
+                // the same configuration.
+                last.enterOnly(params);
+                last.enterRegions(params, true);
+            } else {
+                // Shallow: below the resumed state its own history mode decides.
+                last.enter(params);
+            }
         }
     }
 
@@ -148,7 +213,10 @@
     void exit(Object[] params) {
         // Walking backward exits the last added region first.
         for (int i = regions.size() - 1; i >= 0; i--) {
-            regions.get(i).exitActive(params);
+            Region r = regions.get(i);
+            // Recorded before the region is exited, since exiting clears its active slot.
+            history.set(i, r.active);
+            r.exitActive(params);
         }
         // Pending timers are removed before the exit action runs, so no timed transition of this
         // activation can fire after the state is left.
